The football screen has a followed tab, and its pages keep reporting how many matches the user follows, but the screen throws the number away. Users have to open the tab to learn whether they follow anything. Show the number as a small badge on the followed tab's title. Hide it when nothing is followed, and stop very large numbers from stretching the tab. The badge should follow every reported change, stay in place while the tab is selected, and be brought up to date each time the screen is resumed. Other tabs keep their present look.

The gap sits in setAttentionCount. It takes a count, returns early when getActivity() is null, and otherwise reaches the end of its body without doing anything. Both paths have the same visible result, which is none. The lambda in refreshAttentionCount hands the service's count to this method, so a round trip to AttentionService ends in a discarded int.

The callers already do their part. FBAttentionFragment passes 0 or matchs.size(), Tab04FootballFragment passes matchs.size(), and FBImdlFragment and FBProcessFragment ask for a refresh. None of them needs to change. The method keeps its name, its int parameter and its public visibility, and the whole feature can live behind it.

The simplest display would be to put the number into the title text itself. I decide against that because the title would change width whenever the count changes, and the text would shift in its tab. The magicindicator library this screen already builds its tabs with has BadgePagerTitleView, which wraps an existing title view and places a second view relative to its content. That leaves the title's text, colours, padding and click handling exactly as they are set up now, and it only has to apply to one tab.

To wrap the right tab I need its position. The followed title is appended after the schedule title, and the number of titles ahead of them can vary, so a hard-coded index would be wrong. Reading stringList.size() just before the followed title is added gives the position it is about to take. If only the schedule title is ahead of it the index is 1, and if three titles are ahead of it the index is 3. Comparing the title text with a literal would also work, but it would tie the badge to wording that someone may later change.

In createTitleView the title is built as before, and only at the end do I check whether the index is the followed one. Every other index returns the plain title view, so those tabs are untouched. The followed tab returns the wrapper. Both are IPagerTitleView, so the signature still holds. If BaseTabsFragment casts title views to something narrower the wrapper would trip it, which is unlikely but worth a quick check.

One default of the wrapper matters. BadgePagerTitleView drops its badge as soon as its tab is selected, which suits an unread marker but not this number. The user still follows three matches after opening the tab, so I turn that off with setAutoCancelBadge(false). Without it, the first visit would remove the badge view from the tab and later counts would be written to a view nobody sees.

Taps need no extra work. The click listener stays on the inner title, and the badge is a plain TextView that is not clickable, so a touch landing on the number falls through to the title underneath and still selects the tab.

Counts and title views can arrive in either order. A page may report before the titles exist, and a title may be built again later. I therefore keep the last count in a field and the current badge in another, and one method draws the first into the second. Creating the badge calls that method, and so does receiving a count. If there is no badge yet, the method returns and the stored number is picked up when the badge is made.

Threading is the part I am least sure of. The callback of getAttemtionCount probably arrives on the main thread, but nothing next to the call promises it, and until now it did not matter because no view was touched. Going through runOnUiThread covers both cases: on the main thread the block runs at once, and on any other it is posted. I also read getActivity() into a local, so the null check and the call use the same value. A count that arrives while the fragment is detached is still dropped, as it is today.

The drawing rules are small. For 3, the present method shows nothing, while the new one stores 3, sets the badge text to "3" and makes it visible. For 120 the text becomes "99+", because three or more digits would push the badge towards the edge of its tab. The limit itself, 99, still appears as "99", and 100 is the first value to be shortened.

For 0 the badge is set to GONE, so unfollowing the last match clears it instead of leaving a zero behind. I treat anything at or below zero the same way; a negative count should not occur, but hiding it costs nothing beyond the comparison. The text goes through String, because TextView.setText(int) would take the number for a resource id.

If the badge waited for a page to report, it could stay empty for as long as no page has done so, even though the user follows matches. I therefore call refreshAttentionCount at the end of onResume. It costs one extra service request per resume, which I think is acceptable for a number that should be right when the user comes back from another screen. How heavy that request is still has to be checked in AttentionService. If a page reports at about the same time, the later answer wins, and both should describe the same list.

For the look I stay with what the screen already uses: colorPrimary as the fill and white for the text. The background is a GradientDrawable with a corner radius of half the minimum height, so a single digit gives a circle and longer text a pill. Building it in code avoids a new drawable resource for one small shape. The badge is anchored to the right and top of the title's content, not to the tab's edges, since the title carries wide side padding and an edge anchor would leave the number floating away from the word.

A test should pin the visible outcomes: 0 hides the badge, 1 and 99 appear as they are, and 100 appears as "99+". It should also cover a count that is set before the titles are built, the badge still being there after its tab is selected, a change from 3 back to 0, and the badge sitting on the followed title both when it is the second tab and when it is the fourth. A count delivered from a background thread is worth one case too, since that is the path most likely to fail only on a device.

@@ -4,19 +4,24 @@
  * present. initViews builds the title list and the fragment list in step, turns the titles into
  * mTabs and then calls the base initViews; setTabs and setFragments return those same fields. Each
  * onResume shows the host activity's settings button and sends its select button to
- * SelectMainActivity. refreshAttentionCount forwards a count from AttentionService to
- * setAttentionCount.
+ * SelectMainActivity, and then calls refreshAttentionCount, which forwards a count from
+ * AttentionService to setAttentionCount. That method shows the count as a badge on the followed
+ * tab; the badge is hidden while nothing is followed.
  */
 package com.sysanix.live.score.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sysanix.live.R;
 import com.sysanix.live.base.BaseTabsFragment;
@@ -37,12 +42,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 描述	足球主界面
  */
 
 public class FootballMainFragment extends BaseTabsFragment {
+
+    // Counts above this are shortened so that the badge stays inside its tab.
+    private static final int MAX_ATTENTION_COUNT = 99;
+
+    // Position of the followed tab, which depends on the tabs placed before it.
+    private int mAttentionIndex = -1;
+    // Last reported count. It is kept so that a badge created later can still show it.
+    private int mAttentionCount;
+    // Badge of the current followed title, or null until that title has been created.
+    private TextView mAttentionBadge;
 
     public static FootballMainFragment getInstance() {
         return new FootballMainFragment();
@@ -69,6 +87,8 @@
         // The two fixed titles are added here and their fragments a few lines later. Both lists
         // still end in schedule then followed, so their positions keep matching.
         stringList.add("赛程");
+        // The size before the add is the position the followed tab is about to take.
+        mAttentionIndex = stringList.size();
         stringList.add("关注");
         // toArray with an empty array returns a String[] sized to the list.
         mTabs = stringList.toArray(new String[0]);
@@ -128,7 +148,55 @@
             onTabSelect(index);
         });
 
+        if (index == mAttentionIndex) {
+            return createAttentionTitleView(context, diffSizeScaleTitleView);
+        }
         return diffSizeScaleTitleView;
+    }
+
+    /**
+     * Wraps the followed title so that the badge can sit at the top right of its text. The title
+     * keeps its own click listener, and the badge is not clickable, so a tap on the number still
+     * selects the tab.
+     */
+    private IPagerTitleView createAttentionTitleView(Context context, IPagerTitleView titleView) {
+        mAttentionBadge = createAttentionBadge(context);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(mAttentionBadge);
+        badgeTitleView.setXBadgeRule(
+                new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(
+                new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // The number is a total and not an unread mark, so selecting the tab must not remove it.
+        badgeTitleView.setAutoCancelBadge(false);
+
+        // A count may have been reported before this title existed.
+        showAttentionCount();
+        return badgeTitleView;
+    }
+
+    private TextView createAttentionBadge(Context context) {
+        int size = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 4);
+
+        // Half the minimum height as radius gives a circle for one digit and a pill for more.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.colorPrimary));
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
     }
 
     @Override
@@ -165,6 +233,9 @@
         super.onResume();
         setSettingsBtnVisibility();
         setSelectBtnOnClickListener();
+        // The followed matches may have changed on another screen, and no page is certain to
+        // report the count by itself.
+        refreshAttentionCount();
     }
 
     private void setSettingsBtnVisibility() {
@@ -189,9 +260,41 @@
         service.getAttemtionCount(attemtionCount -> setAttentionCount(attemtionCount));
     }
 
+    /**
+     * Shows the number of followed matches on the followed tab. A count of 0 hides the badge. The
+     * count may come from a service callback, so the views are only touched on the main thread.
+     * A count that arrives while the fragment is detached is dropped.
+     */
     public void setAttentionCount(int count) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        activity.runOnUiThread(() -> {
+            mAttentionCount = count;
+            showAttentionCount();
+        });
+    }
+
+    /**
+     * Draws the last reported count into the current badge, if the followed title exists already.
+     */
+    private void showAttentionCount() {
+        if (mAttentionBadge == null) {
+            return;
+        }
+        if (mAttentionCount <= 0) {
+            mAttentionBadge.setVisibility(View.GONE);
+            return;
+        }
+        mAttentionBadge.setText(formatAttentionCount(mAttentionCount));
+        mAttentionBadge.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAttentionCount(int count) {
+        if (count > MAX_ATTENTION_COUNT) {
+            return MAX_ATTENTION_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
